The block tests repeat themselves in ways that make them harder to extend. The plant and ore checks each loop over a list and call the property check by hand, and the ores are spelled out inline. The tint test writes its expected colours and the colour lookup three times per plant, and it picks the tinted plants with a chain of identity comparisons. Adding a plant, an ore or another tinted plant means touching several scattered lines. The tests should check exactly what they check today, each rule should be stated once, and the tinted set should be guarded so it cannot drift out of the plants under test.

The plant list already lives in a shared constant, PLANTS, but the other groups do not. The ores appear only as an inline List.of(RUBYORE, ENDORE) inside plantsAndOres. The tinted plants appear only as the expression plant == MinecraftModModBlocks.BUSHPLANT || plant == MinecraftModModBlocks.FERN inside the tint test. Both sets are facts about the mod that the header comment states ("the two ores", "Only two plants may take a grass tint"). They belong next to PLANTS, where someone adding a block will look.

In plantsAndOres, two loops do the same thing. Each walks a list of RegistryObject, unwraps it with get(), and calls assertProperties with a sound, a destroy time and a collision flag. The ore loop also asserts m_60834_ on each ore. A list overload of assertProperties that unwraps and delegates collapses the plant loop to one call. The ore loop then keeps only the flag assertion. The single-block assertProperties stays exactly as it is, because the wool test calls it with plain Block values taken from LoadingTest.ofMod.

Splitting the ore loop changes the order of assertions slightly. Today each ore gets its property check and then its flag check before the next ore. Afterwards both ores get their property checks first and their flag checks second. Every assertion still runs with the same arguments. Only the order in which a failure would surface differs, so no check is dropped or loosened.

The tint test has the heaviest repetition. For each plant it calls StandInLoader.BLOCK_COLORS.m_92577_ three times. The first call uses the fixed world and a position. The second uses null world and null position. The third uses the world with a null position. Each call has its own ternary on tinted. The last two expect the same value, tinted ? GrassColor.m_46415_(0.5D, 1.0D) : -1, written out twice. The literal 0x5E9D34 also appears twice, once in the lambda and once in the expected value, and the comment mentions it a third time.

I want one helper that takes a state, the world, the position and two expected colours. One colour is for the positioned lookup and one for both unpositioned lookups. Inside, the helper performs the same three m_92577_ calls with tint index 0, in the same order. Passing the unpositioned colour once and using it for both null-position cases states directly what the old comments say in words: the no-world case and the world-without-position case take the same fallback. The fixed colour becomes a constant, WORLD_COLOUR. The lambda returns it and the expectation compares against it, so they cannot diverge.

I compute the GrassColor fallback once before the loop instead of at each assertion. m_46415_ with fixed arguments 0.5 and 1.0 reads the grass colour map and returns an int. Within a single test run it gives the same value each time, so hoisting it changes nothing observable. I keep it a local in the test method rather than a static constant. A static field would be evaluated when the class initialises, which is before the @BeforeAll load() call runs StandInLoader.load(). The colour map is probably populated by that loader, so a static initialiser could capture the wrong value.

For the tinted check I replace the identity chain with TINTED.contains(plant). contains uses equals rather than ==. The elements of PLANTS and TINTED are the very same static fields of MinecraftModModBlocks, so any equals is also satisfied by identity, and no plant that was tinted before becomes untinted. Concretely, for BUSHPLANT the old expression yields true and TINTED.contains yields true. For KAMISH the old expression yields false, and contains yields false as long as RegistryObject equality does not treat two different registry names as equal, which it probably does not.

Moving the tinted set into a constant opens a gap the inline expression did not have. Someone could add a plant to TINTED without adding it to PLANTS, and the loop would never visit it, so its tint would silently go untested. I close that with an assertion at the start of the tint test that PLANTS contains all of TINTED. This is a new check and only sharpens the test. With the present lists it passes, because BUSHPLANT and FERN are both the first and third entries of PLANTS.

Two example inputs show that the expectations are unchanged. For FERN, the old code expects 0x5E9D34 from the positioned lookup and GrassColor.m_46415_(0.5D, 1.0D) from both null-position lookups. The new code computes tinted as true and passes WORLD_COLOUR and fallback, the same two values, to the helper. For END_ROSE, the old code expects -1 three times. The new code passes -1 and -1, and the helper compares all three lookups against them. The plant passes or fails under exactly the same conditions as before.

Some comments must follow the code. The comment above the world lambda names the literal 0x5E9D34, so it now names WORLD_COLOUR. The comment about the fallback to GrassColor at 0.5 and 1.0 moves to where the fallback is computed. The comment on the following line said that a world with no position takes the same fallback. That is now expressed by the helper using one expected value for both unpositioned calls, and I say so in the helper's comment. The comment about -1 being what BlockColors returns when no colour is registered still applies to the ternaries and stays beside them. The header comment remains true: assertProperties is still shared, and the tint test still queries with a fixed-colour world, with no world, and with a world but no position.

I consider going further and folding the ore-flag assertion or the BUSHPLANT contrast check into helpers. Each of those appears only once, so a helper would add indirection without removing anything. The wool test's subList(0, 32) and its key-path filter are specific to that test and already read plainly. I leave them alone, along with the double-high assertions on SAVANATALL, which are one-off facts about a single block.

Nothing outside this class should be affected. The helpers and constants are package-private statics on a test class, so there is no public contract to preserve, and the existing names PLANTS, assertProperties and the test method names stay as they are. No new imports are needed. List, RegistryObject, BlockState, BlockAndTintGetter, BlockPos, GrassColor and the assertions are all already imported.

@@ -36,6 +36,11 @@
 class BlocksTest {
 	static final List<RegistryObject<Block>> PLANTS = List.of(MinecraftModModBlocks.BUSHPLANT, MinecraftModModBlocks.SAVANATALL, MinecraftModModBlocks.FERN, MinecraftModModBlocks.KAMISH,
 			MinecraftModModBlocks.END_GRASS, MinecraftModModBlocks.STARFLOWER, MinecraftModModBlocks.END_ROSE, MinecraftModModBlocks.ENDGARSS_2);
+	static final List<RegistryObject<Block>> ORES = List.of(MinecraftModModBlocks.RUBYORE, MinecraftModModBlocks.ENDORE);
+	// The only plants that may take a grass tint; every other plant must report no colour.
+	static final List<RegistryObject<Block>> TINTED = List.of(MinecraftModModBlocks.BUSHPLANT, MinecraftModModBlocks.FERN);
+	// The colour the fixed-colour world in the tint test returns for any resolver.
+	static final int WORLD_COLOUR = 0x5E9D34;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,6 +60,19 @@
 		assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
 	}
 
+	static void assertProperties(List<RegistryObject<Block>> blocks, SoundType sound, float destroyTime, boolean collision) {
+		for (RegistryObject<Block> block : blocks)
+			assertProperties(block.get(), sound, destroyTime, collision);
+	}
+
+	// Checks the colour of a state with a world and a position, with no world and no position, and
+	// with a world but no position. The last two lack a position to sample, so they must agree.
+	static void assertTint(BlockState state, BlockAndTintGetter world, BlockPos pos, int positioned, int unpositioned) {
+		assertEquals(positioned, StandInLoader.BLOCK_COLORS.m_92577_(state, world, pos, 0));
+		assertEquals(unpositioned, StandInLoader.BLOCK_COLORS.m_92577_(state, null, null, 0));
+		assertEquals(unpositioned, StandInLoader.BLOCK_COLORS.m_92577_(state, world, null, 0));
+	}
+
 	@Test
 	void woolStairsAndSlabsAreWool() {
 		// subList(0, 32) depends on the registry order kept by LoadingTest.ofMod, so a wool block
@@ -71,36 +89,33 @@
 
 	@Test
 	void plantsAndOres() {
-		for (RegistryObject<Block> plant : PLANTS)
-			assertProperties(plant.get(), SoundType.f_56740_, 0f, false);
+		assertProperties(PLANTS, SoundType.f_56740_, 0f, false);
 		// SAVANATALL is the only double-high plant. Its DoubleHighBlockItem still passes
 		// assertProperties because it is a BlockItem.
 		assertInstanceOf(DoublePlantBlock.class, MinecraftModModBlocks.SAVANATALL.get());
 		assertInstanceOf(DoubleHighBlockItem.class, MinecraftModModBlocks.SAVANATALL.get().m_5456_());
-		for (RegistryObject<Block> ore : List.of(MinecraftModModBlocks.RUBYORE, MinecraftModModBlocks.ENDORE)) {
-			assertProperties(ore.get(), SoundType.f_56742_, 3f, true);
+		assertProperties(ORES, SoundType.f_56742_, 3f, true);
+		for (RegistryObject<Block> ore : ORES)
 			assertTrue(ore.get().m_49966_().m_60834_());
-		}
 		// The bush plant is the contrast case: it must not carry the ore flag.
 		assertFalse(MinecraftModModBlocks.BUSHPLANT.get().m_49966_().m_60834_());
 	}
 
 	@Test
 	void onlyBushplantAndFernTakeTheGrassColour() {
-		// This world returns 0x5E9D34 for any resolver, so a tinted plant given it must report
+		// This world returns WORLD_COLOUR for any resolver, so a tinted plant given it must report
 		// exactly that colour.
-		BlockAndTintGetter world = (pos, resolver) -> 0x5E9D34;
+		BlockAndTintGetter world = (pos, resolver) -> WORLD_COLOUR;
 		BlockPos pos = new BlockPos(1, 64, 1);
+		// With no position to sample, a tinted plant falls back to GrassColor at 0.5 and 1.0.
+		int fallback = GrassColor.m_46415_(0.5D, 1.0D);
+		// Every tinted plant must also be one of the plants checked here, or its tint goes untested.
+		assertTrue(PLANTS.containsAll(TINTED));
 		for (RegistryObject<Block> plant : PLANTS) {
-			BlockState state = plant.get().m_49966_();
-			boolean tinted = plant == MinecraftModModBlocks.BUSHPLANT || plant == MinecraftModModBlocks.FERN;
+			boolean tinted = TINTED.contains(plant);
 			// The tinted plants echo the world colour, and the rest give -1, the value BlockColors
 			// returns when no colour is registered.
-			assertEquals(tinted ? 0x5E9D34 : -1, StandInLoader.BLOCK_COLORS.m_92577_(state, world, pos, 0));
-			// With no world and no position, a tinted plant falls back to GrassColor at 0.5 and
-			// 1.0. The next line shows that a world with no position takes the same fallback.
-			assertEquals(tinted ? GrassColor.m_46415_(0.5D, 1.0D) : -1, StandInLoader.BLOCK_COLORS.m_92577_(state, null, null, 0));
-			assertEquals(tinted ? GrassColor.m_46415_(0.5D, 1.0D) : -1, StandInLoader.BLOCK_COLORS.m_92577_(state, world, null, 0));
+			assertTint(plant.get().m_49966_(), world, pos, tinted ? WORLD_COLOUR : -1, tinted ? fallback : -1);
 		}
 	}
 }
